On the profile screen, a name can be changed again while an earlier rename is still waiting for its reply. When the reply arrives, the screen records whatever was typed last as the saved name, although the server was only given the earlier text. The later text is then treated as already saved, so local data and server disagree and the newer name is never sent. A confirmed rename should store locally exactly the name that was sent, and anything typed since should still count as unsaved, so the next save picks it up.

The cause is that one mutable field does two jobs. newName follows the text being edited, and updateName puts it into the JSON body when a save is triggered. When message 0 arrives, handleMessage reads newName again as if it were still the value that went out. Nothing ties the reply to its request, so any typing between the two is silently taken as confirmed.

Suppose the stored name is "A", the user changes it to "AB" and saves, then types "ABC" before the reply. The request carries "AB". On message 0 the present code sets isEditName to false, sets oldName to "ABC", and writes "ABC" to UserName in T_OUSI and GroupName in T_OMSG. The server was told "AB", the phone says "ABC", and because isEditName gates updateName, leaving the screen sends nothing more. With the sent name remembered, the same reply sets oldName to "AB", writes "AB" to both tables, and leaves isEditName true because "AB" differs from "ABC". The next save then sends "ABC".

The opposite movement goes wrong too. If the user saves "AB" and goes back to "A" before the reply, the present code writes "A" locally while the request said "AB", and it considers everything settled. After the change the local rows hold "AB", oldName is "AB", and isEditName becomes true since newName is "A". Going back to the old text is then a real edit that a later save can send. That is why the flag has to be worked out from the two names on each reply, not merely left alone: in this case it is already false when the reply comes in.

The simplest idea is a second field holding the last name sent. That falls short because updateName is also called from back, onPause and outside touches, and those calls can send another request while the first is still open, even though the save button is disabled. If "AB" and then "ABC" go out, a single field holds "ABC" when the reply to "AB" arrives, and the first reply would again confirm the wrong text. I prefer to give each request its own Handler, whose callback keeps the name that request carried. Message 0 and the request contents stay as they are, so nothing on the server side has to know about it.

Locking the input until the reply comes would also close the gap, but it would take typing away from the user, and a request that never gets message 0 could leave the box locked. Ignoring further saves while one is pending has a similar weakness, since today another trigger can act as a retry. I keep both the typing and the repeated sends.

The name has to be copied into a final local before the JSON is built, so the body and the callback cannot differ. Both branches on userSign need the new handler. The shared handler field then has no purpose, and its callback becomes an inner class, because it still needs the activity's oldName, isEditName, rightSave and userSign. The comments that speak of the new name being committed, or of the flag simply being cleared, have to change with it. Other screens open this one by its class, which is unaffected.

Some limits remain. Two replies that arrive out of order would still leave the local rows with whichever came last; message 0 gives no order to go by, so I leave that. A user who goes back to the old text and leaves before the reply does not get that reversal sent, but the phone at least records what the server was given. HttpClient probably just holds the handler it receives until the reply; that should be checked, since the activity no longer keeps a reference to it.

A test should hold back the reply, change the text, then deliver message 0. It should check the name written to both tables, the value of oldName, and that another save sends the later text. It should also cover the reversal to "A", two requests answered in order, and the plain case where nothing is typed in between, which must still end with isEditName false and the save button enabled.

@@ -4,7 +4,8 @@
  * own profile, can edit the name in place. The text watcher records the pending name in newName
  * and isEditName. updateName sends that name through HttpClient when the save button is tapped, on
  * back, on pause, or when a touch lands outside the focused input. When the handler receives
- * message 0, it writes the new name into the local T_OUSI and T_OMSG rows.
+ * message 0 for a request, it writes the name that request sent into the local T_OUSI and T_OMSG
+ * rows.
  */
 package com.selrador.mobile.activity.infor;
 
@@ -69,8 +70,9 @@
 	private String newName;
 	private String oldName;
 	/**
-	 * True only while the edited text differs from oldName; it gates updateName and is cleared
-	 * when the handler receives message 0.
+	 * True only while the edited text differs from oldName; it gates updateName and is worked out
+	 * again when a rename is confirmed, because the text may have changed since that name was
+	 * sent.
 	 */
 	private boolean isEditName;
 	/**
@@ -314,21 +316,24 @@
 	/**
 	 * Called from the save button, back, onPause and outside touches. isEditName stays true until
 	 * the handler receives message 0, so each call before that sends another request. The save
-	 * button is disabled in the meantime.
+	 * button is disabled in the meantime. Each request gets its own handler, which remembers the
+	 * name that was sent.
 	 */
 	private void updateName() {
 		if(isEditName){
 			rightSave.setEnabled(false);
+			final String sentName = newName;
+			Handler renameHandler = new Handler(new RenameCallback(sentName));
 			JSONObject jb = new JSONObject();
 			try {
-				jb.put("NewName", newName);
+				jb.put("NewName", sentName);
 				// Both branches send the displayed user's id, because they differ only when
 				// userSign and currentUserSign are unequal.
 				if(userSign == currentUserSign){
-					HttpClient.HttpType(handler, 0, ReqParam.rename,
+					HttpClient.HttpType(renameHandler, 0, ReqParam.rename,
 							String.valueOf(currentUserSign), jb.toString());
 				}else{
-					HttpClient.HttpType(handler, 0, ReqParam.rename,
+					HttpClient.HttpType(renameHandler, 0, ReqParam.rename,
 							String.valueOf(userSign), jb.toString());
 				}
 				
@@ -342,26 +347,32 @@
 	}
 
 	/**
-	 * Receives message 0, the code passed to HttpClient.HttpType in updateName, and commits the
-	 * new name locally.
-	 */
-	Handler handler = new Handler(new Handler.Callback() {
+	 * Receives message 0, the code passed to HttpClient.HttpType in updateName, and commits
+	 * locally the name that its request sent. newName may already hold later text by then.
+	 */
+	private class RenameCallback implements Handler.Callback {
+
+		private final String sentName;
+
+		RenameCallback(String sentName) {
+			this.sentName = sentName;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				isEditName = false;
-				// Making newName the baseline lets later edits back to the same text be treated as
-				// unchanged.
-				oldName = newName;
+				// Making sentName the baseline lets later edits back to the same text be treated as
+				// unchanged, while text typed after sending still counts as an unsaved edit.
+				oldName = sentName;
+				isEditName = !oldName.equals(newName);
 				rightSave.setEnabled(true);
 				try {
 					DbfEngine.getInstance().update(
 							T_OUSI.class,
 							WhereBuilder.b("UserSign", "=",
 									String.valueOf(userSign)),
-							new KeyValue("UserName", newName));
+							new KeyValue("UserName", sentName));
 
 					// Also renames T_OMSG rows whose GroupCode is this user and whose GroupType is
 					// "4", so the renamed entries match the new name.
@@ -371,7 +382,7 @@
 									WhereBuilder.b("GroupCode", "=",
 											String.valueOf(userSign)).and(
 											"GroupType", "=", "4"),
-											new KeyValue("GroupName", newName));
+											new KeyValue("GroupName", sentName));
 					DbUserUtils.updateAllUser();
 
 				} catch (DbException e) {
@@ -386,7 +397,7 @@
 			// Returning false lets the Handler's own handleMessage run afterwards as well.
 			return false;
 		}
-	});
+	}
 
 	@Override
 	public void onClick(View v) {
